An upline order item carries per-unit prices, PV and BV, once in sen terms and once in rec terms, together with a quantity. It offers no way to get the value of the whole line or the VAT part of a price. Every screen or report that sums an order has to multiply and subtract on its own, and each one decides separately what a missing quantity or price means. The item should give its line totals and VAT amounts for both sen and rec. A missing input must never be read as zero, and the stored fields must stay as they are.

Today the class is a plain holder. It has thirteen fields, and each has a getter and setter that store and return the value unchanged. The class comment says so: price, PV and BV each appear twice, as sen and rec values, and the class computes none of them. The order details handler fills the item straight from JSON. It sets quantity from an integer and the eight money and points values from BigDecimal readings. After that the item is only read.

The gap is whatever comes after reading. An item is one line of an order. Anyone who shows that line or adds up the order needs quantity times unit price, quantity times PV, quantity times BV, and usually the VAT share, which is the incl VAT price minus the excl VAT price. None of these exist here, so each consumer writes the arithmetic itself. The quantity getter already warns that quantity may be null, and that zero or negative values pass through unchecked. Every money field is just as nullable. So each hand-written multiplication has to choose its own null rule, and some will quietly treat null as zero.

I want the item to answer these questions itself, for both the sen side and the rec side. That means a line total for each of the four per-unit values on each side. It also means the VAT part of a price, per unit and for the line. The stored data must not change: no new fields, no new name constants, nothing set as a side effect.

One choice the code itself suggests is extra fields filled in by the setters. I reject it. The class comment and the getter comments stress that the fields are independent and that nothing is derived. A total cached in a field would also go stale as soon as a caller changed quantity after the price. Computing on demand from the current fields avoids that entirely, and it costs only one BigDecimal multiplication.

The second choice is naming. Every accessor here uses the get prefix, but the new values are not properties. Bean-based tools that walk getters would probably pick up anything named getSenTotal... and start writing it out. That would quietly change what a serialized item looks like. So I name them calculateSenTotalPriceDistribExclVat, calculateRecTotalPv and so on. The verb shows the value is derived, and no bean convention mistakes it for a stored field. I add no String constants for them, because those constants exist to hold real field names.

The core is one private static helper, multiplyByQuantity. It returns null when the unit value or the quantity is null. Otherwise it multiplies the unit value by BigDecimal.valueOf(quantity.longValue()). A long-based BigDecimal has scale zero, so the product keeps the scale of the unit value. A price stored as 12.30 gives line totals with two decimals, and no rounding or MathContext is needed. A second helper, subtractOrNull, gives incl minus excl, or null when either side is null. It backs the four VAT methods.

Null propagation is the rule I care about most. If quantity is null, every line total and line VAT is null. If only the rec incl VAT price is null, the rec incl total and both rec VAT amounts are null, but the rec excl total is still computed. A caller that sums an order can then tell "unknown" from "zero". I prefer that to throwing, because the handler reads quantity with getInteger and prices with getBigDecimal, and a partly filled item is a normal state for this holder.

Negative and zero quantities are taken as stored, matching what the quantity getter comment already says about no range check. Quantity zero with a price of 12.30 gives 0.00, not null. Quantity -2 with the same price gives -24.60. I write this into the method comments so nobody expects the totals to clamp or validate. Validation would be a different change, and it would disagree with the holder's current promise to pass values through.

The VAT difference has a similar edge. The excl VAT getter says nothing here checks that the two prices agree. If a caller stores an excl price above the incl price, the VAT amounts come out negative, and I leave it that way. The method reports the data; it does not judge it. That comment stays true, so I keep it unchanged.

Here is a first example. Take senPriceDistribExclVat 10.00, senPriceDistribInclVat 12.30, senPv 5.5 and quantity 3. Today the item returns those three stored values and nothing more. With the new methods, calculateSenTotalPriceDistribExclVat gives 30.00 and calculateSenTotalPriceDistribInclVat gives 36.90. calculateSenUnitVat gives 2.30, calculateSenTotalVat gives 6.90, and calculateSenTotalPv gives 16.5. For a second example, take the same item with quantity left null. Today the getters still return the unit values. Now every sen and rec total and both line VAT methods return null. calculateSenUnitVat still returns 2.30, because per-unit VAT does not depend on quantity.

The line VAT is incl total minus excl total, not unit VAT times quantity. Both give the same number because the multiplications are exact. Working from the totals means the line VAT always matches the two line totals a caller shows next to it, even with unusual scales.

The class comment has to change, because "the class computes none of them" stops being true. The new wording says no stored field is derived from another. It adds that the calculate methods give read-only line values and VAT parts on demand, store nothing and return null on any null input. The quantity getter comment about null and negative values stays accurate, as does the note on comparing BigDecimal with compareTo. A caller comparing a computed total should follow that note too, since 30.00 and 30.0 differ under equals.

Each new method goes right after the setter of the field it reads, and the two helpers go at the end of the class. Existing callers compile and behave exactly as before: every getter and setter, and every constant used by the order details handler, is untouched. Only new public methods and two private helpers are added.

A test should cover each side separately, since the sen and rec methods read different fields. It should cover a full item with the totals above, and quantity null giving null totals but non-null unit VAT. It should cover quantity zero giving a zero total with the price's scale, and a negative quantity giving a negative total. It should also check a missing incl price nulling only the incl total and VAT while the excl total survives. Finally, it should check that calling any calculate method leaves all getters returning what was set.

@@ -6,7 +6,12 @@
 /**
  * Data holder for one item of an upline order. Each String constant holds the exact name of its
  * field. Price, PV and BV each appear twice, as sen and rec values, kept as independent fields;
- * the class computes none of them.
+ * no stored field is derived from another.
+ * <p>
+ * The calculate methods give read-only line values derived on demand from the current fields:
+ * each per-unit price, PV and BV multiplied by quantity, and the VAT part of a price as the incl
+ * VAT value minus the excl VAT value. They store nothing, keep the scale of the per-unit value,
+ * and return null whenever an input they need is null, so a missing value is never read as zero.
  */
 public class ApiUplineOrderItem implements Serializable {
 
@@ -142,6 +147,14 @@
     }
 
     /**
+     * Line total of senPriceDistribExclVat: the unit price times quantity. Null when the price or
+     * quantity is null; zero or negative when quantity is, since quantity is used as stored.
+     */
+    public BigDecimal calculateSenTotalPriceDistribExclVat() {
+        return multiplyByQuantity(senPriceDistribExclVat, quantity);
+    }
+
+    /**
      * cena detaliczna produktu w ujęciu sena
      */
     public BigDecimal getSenPriceDistribInclVat() {
@@ -153,6 +166,32 @@
      */
     public void setSenPriceDistribInclVat(BigDecimal senPriceDistribInclVat) {
         this.senPriceDistribInclVat = senPriceDistribInclVat;
+    }
+
+    /**
+     * Line total of senPriceDistribInclVat: the unit price times quantity. Null when the price or
+     * quantity is null; zero or negative when quantity is, since quantity is used as stored.
+     */
+    public BigDecimal calculateSenTotalPriceDistribInclVat() {
+        return multiplyByQuantity(senPriceDistribInclVat, quantity);
+    }
+
+    /**
+     * VAT part of one unit in sen terms: senPriceDistribInclVat minus senPriceDistribExclVat.
+     * Null when either price is null. Negative if the stored prices disagree that way, as nothing
+     * checks them against each other.
+     */
+    public BigDecimal calculateSenUnitVat() {
+        return subtractOrNull(senPriceDistribInclVat, senPriceDistribExclVat);
+    }
+
+    /**
+     * VAT part of the whole line in sen terms: the incl VAT line total minus the excl VAT line
+     * total. Null when either price or quantity is null.
+     */
+    public BigDecimal calculateSenTotalVat() {
+        return subtractOrNull(calculateSenTotalPriceDistribInclVat(),
+                calculateSenTotalPriceDistribExclVat());
     }
 
     /**
@@ -171,6 +210,14 @@
     }
 
     /**
+     * Line total of senPv: the unit PV times quantity. Null when PV or quantity is null; zero or
+     * negative when quantity is, since quantity is used as stored.
+     */
+    public BigDecimal calculateSenTotalPv() {
+        return multiplyByQuantity(senPv, quantity);
+    }
+
+    /**
      * bv produktu w ujęciu sena
      */
     public BigDecimal getSenBv() {
@@ -182,6 +229,14 @@
      */
     public void setSenBv(BigDecimal senBv) {
         this.senBv = senBv;
+    }
+
+    /**
+     * Line total of senBv: the unit BV times quantity. Null when BV or quantity is null; zero or
+     * negative when quantity is, since quantity is used as stored.
+     */
+    public BigDecimal calculateSenTotalBv() {
+        return multiplyByQuantity(senBv, quantity);
     }
 
     /**
@@ -200,6 +255,14 @@
     }
 
     /**
+     * Line total of recPriceDistribExclVat: the unit price times quantity. Null when the price or
+     * quantity is null; zero or negative when quantity is, since quantity is used as stored.
+     */
+    public BigDecimal calculateRecTotalPriceDistribExclVat() {
+        return multiplyByQuantity(recPriceDistribExclVat, quantity);
+    }
+
+    /**
      * cena detaliczna produktu, w ujęciu recipienta
      */
     public BigDecimal getRecPriceDistribInclVat() {
@@ -214,6 +277,32 @@
     }
 
     /**
+     * Line total of recPriceDistribInclVat: the unit price times quantity. Null when the price or
+     * quantity is null; zero or negative when quantity is, since quantity is used as stored.
+     */
+    public BigDecimal calculateRecTotalPriceDistribInclVat() {
+        return multiplyByQuantity(recPriceDistribInclVat, quantity);
+    }
+
+    /**
+     * VAT part of one unit in rec terms: recPriceDistribInclVat minus recPriceDistribExclVat.
+     * Null when either price is null. Negative if the stored prices disagree that way, as nothing
+     * checks them against each other.
+     */
+    public BigDecimal calculateRecUnitVat() {
+        return subtractOrNull(recPriceDistribInclVat, recPriceDistribExclVat);
+    }
+
+    /**
+     * VAT part of the whole line in rec terms: the incl VAT line total minus the excl VAT line
+     * total. Null when either price or quantity is null.
+     */
+    public BigDecimal calculateRecTotalVat() {
+        return subtractOrNull(calculateRecTotalPriceDistribInclVat(),
+                calculateRecTotalPriceDistribExclVat());
+    }
+
+    /**
      * pv produktu, w ujęciu recipienta
      */
     public BigDecimal getRecPv() {
@@ -228,6 +317,14 @@
     }
 
     /**
+     * Line total of recPv: the unit PV times quantity. Null when PV or quantity is null; zero or
+     * negative when quantity is, since quantity is used as stored.
+     */
+    public BigDecimal calculateRecTotalPv() {
+        return multiplyByQuantity(recPv, quantity);
+    }
+
+    /**
      * bv produktu, w ujęciu recipienta
      */
     public BigDecimal getRecBv() {
@@ -239,6 +336,14 @@
      */
     public void setRecBv(BigDecimal recBv) {
         this.recBv = recBv;
+    }
+
+    /**
+     * Line total of recBv: the unit BV times quantity. Null when BV or quantity is null; zero or
+     * negative when quantity is, since quantity is used as stored.
+     */
+    public BigDecimal calculateRecTotalBv() {
+        return multiplyByQuantity(recBv, quantity);
     }
 
     /**
@@ -255,4 +360,26 @@
 	public void setProductId(Integer productId) {
 		this.productId = productId;
 	}
+
+    /**
+     * Multiplies a per-unit value by the quantity. Returns null when either is null, so a missing
+     * value is never taken for zero. The quantity is used as stored, sign included; the result
+     * keeps the scale of the per-unit value, as the quantity factor has scale zero.
+     */
+    private static BigDecimal multiplyByQuantity(BigDecimal unitValue, Integer quantity) {
+        if (unitValue == null || quantity == null) {
+            return null;
+        }
+        return unitValue.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Returns minuend minus subtrahend, or null when either of them is null.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
